Tapjoy points checks can get stuck for the rest of the session. Once a check starts, every later check is silently ignored until the notifier reports back. If that callback never arrives, for example because a request is dropped, the player can earn offers and never be credited until the app restarts.

Games should be able to set an optional time limit after which a pending check counts as lost and a new one may start. They should also be able to ask whether a check is still pending. Without a limit set, behaviour must stay exactly as it is today.

Today `checkForNewPoints()` is guarded by `s_bCheckRequestActive`. When the flag is false and we are connected with a notifier, it sets the flag to true and calls `getTapPoints(s_xNotifier)`. When the flag is true, the method returns without doing or logging anything. The flag is cleared only in `connect()` and at the top of `awardPoints()`.

The comment on the flag says every notifier result path calls `awardPoints()`. From what I know of the notifier, that holds: it calls `awardPoints(0)` on failure or when nothing was found, and `awardPoints(m_iPointsBeingSpent)` after a successful spend. So the lock is sound as long as the SDK always answers.

The weakness is the case where it never answers. A request may be dropped, or a spend callback may be lost. Then `s_bCheckRequestActive` stays true for the rest of the process, and every later `checkForNewPoints()` falls through the outer `if` silently. The game cannot tell this has happened, because nothing exposes the flag and nothing is logged. A player who completes offers in that session gets nothing until the app is restarted and `connect()` runs again.

What I want is an opt-in expiry on the pending state. I will record the time a check starts, in `s_lCheckRequestStartTime`, and keep a configurable limit in milliseconds, `s_lCheckRequestTimeoutMs`. At the start of `checkForNewPoints()` a small private helper decides whether the pending check has outlived the limit. If it has, I log it through `Asura.OutputToDebugger.error` with the elapsed time, drop the flag, and let the normal path start a fresh request. A public setter lets the game choose the limit. A public query returns the flag, so the game can, for instance, grey out a "check for rewards" button while a check is pending.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make a check look instantly stale or never stale. That needs an import of `android.os.SystemClock`. It sits naturally among the other `android.*` imports.

I considered a self-clearing timer, for example posting a delayed runnable that resets the flag. I prefer the lazy check. Nothing is scheduled, and there is no thread or handler to tear down. The only time the stale state matters is when someone asks for a new check, which is exactly where I evaluate it. It also keeps all reads and writes of the flag on the same path as today.

The limit defaults to zero, and zero or less means a pending check never expires. That keeps today's behaviour for any game that never calls the setter. The default matters, because expiry has a real cost. If the abandoned request does eventually come back, its notifier path still calls `awardPoints()`. That still credits whatever it spent, so no points are lost. But it also clears `s_bCheckRequestActive` while the replacement request may still be in flight, so two checks could briefly overlap. The notifier probably keeps its in-progress spend amount in a single field, which is why I do not want expiry on by default. The setter's comment says a game should pick a limit well above a normal round trip.

The other resets need to stay consistent. `connect()` already resets the flag, and I reset the start time there too. `awardPoints()` clears the flag first, and I clear the start time next to it. The helper returns false whenever the flag is false, so a leftover start time could not do harm anyway. Resetting it keeps the state easy to reason about. I update the comment on `s_bCheckRequestActive` to name the new way it can be dropped, because "cleared by awardPoints()" alone would no longer be the whole story. I also extend the doc of `checkForNewPoints()`, whose "does nothing while a previous check is still pending" would otherwise be false.

Two examples. Take a limit of 30000 ms and a check started when `elapsedRealtime()` read 100000, whose callback never arrives. Today, a call at 140000 does nothing, and so does every call after it. With the new lines, 140000 − 100000 = 40000 ≥ 30000, so the helper reports a timeout. It logs "Tapjoy points check timed out after 40000ms; starting a new one.", clears the flag, and starts a new `getTapPoints` with a start time of 140000. A call at 120000 instead gives 20000 < 30000, and the method still does nothing, as today. With the limit left at 0, the helper returns false immediately and the method behaves exactly as the current code does.

A test should pin down a few things. With the default limit, a second `checkForNewPoints()` while pending issues no new request. With a positive limit, a call before the limit does nothing, and a call at or after it (the comparison is `>=`) starts exactly one new request and logs once. `awardPoints(0)` makes the query report no pending check. A negative limit behaves like zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.velsatia.asura.Asura;
@@ -22,9 +23,20 @@
 	static AsuraTapjoyNotifier s_xNotifier = null;
 	/**
 	 * True while a getTapPoints request, or the spend of the points it found, is outstanding. It is
-	 * cleared by awardPoints(), which every notifier result path calls.
+	 * cleared by awardPoints(), which every notifier result path calls, or dropped by
+	 * checkForNewPoints() once the check timeout, if set, has passed.
 	 */
 	static boolean s_bCheckRequestActive = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending check started. Only meaningful while
+	 * s_bCheckRequestActive is true.
+	 */
+	static long s_lCheckRequestStartTime = 0;
+	/**
+	 * Milliseconds after which a pending check is treated as lost. Zero or less means a pending
+	 * check never expires.
+	 */
+	static long s_lCheckRequestTimeoutMs = 0;
 
 	public static void connect(String xAppID, String xSecretKey) {	
 		TapjoyLog.enableLogging(false);
@@ -34,6 +46,7 @@
 		TapjoyConnect xConnect = TapjoyConnect.getTapjoyConnectInstance();
 		s_xNotifier = new AsuraTapjoyNotifier();
 		s_bCheckRequestActive = false;
+		s_lCheckRequestStartTime = 0;
 		
 		if(xConnect != null) {	
 			Asura.OutputToDebugger.info("Connected to Tapjoy.");
@@ -58,6 +71,7 @@
 		// The flag is cleared first, so a zero award from a failed or empty check still frees the
 		// lock.
 		s_bCheckRequestActive = false;
+		s_lCheckRequestStartTime = 0;
 		if(iCurrencyToAward > 0 && isConnected()) {
 			// The notifier calls this only once the points have been spent on the server.
 			awardTapjoyPoints(iCurrencyToAward);
@@ -76,12 +90,43 @@
 	}
 	
 	/**
-	 * Does nothing while a previous check is still pending.
+	 * Sets how long, in milliseconds, a check may stay pending before checkForNewPoints() gives up
+	 * on it and starts a new one. Zero or less, the default, waits for the notifier forever. Pick a
+	 * value well above a normal round trip: a late result from an abandoned check is still awarded,
+	 * but it frees the lock while the newer check may be outstanding.
+	 */
+	public static void setCheckRequestTimeout(long lTimeoutMs) {
+		s_lCheckRequestTimeoutMs = lTimeoutMs;
+	}
+	
+	/**
+	 * True while a points check, or the spend of the points it found, is still outstanding.
+	 */
+	public static boolean isCheckRequestPending() {
+		return s_bCheckRequestActive;
+	}
+	
+	private static boolean hasCheckRequestTimedOut() {
+		if(!s_bCheckRequestActive || s_lCheckRequestTimeoutMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - s_lCheckRequestStartTime >= s_lCheckRequestTimeoutMs;
+	}
+	
+	/**
+	 * Does nothing while a previous check is still pending, unless the check timeout is set and has
+	 * passed, in which case the pending check is abandoned and a new one starts.
 	 */
 	public static void checkForNewPoints() {		
+		if(hasCheckRequestTimedOut()) {
+			Asura.OutputToDebugger.error("Tapjoy points check timed out after " + 
+					(SystemClock.elapsedRealtime() - s_lCheckRequestStartTime) + "ms; starting a new one.");
+			s_bCheckRequestActive = false;
+		}
 		if(!s_bCheckRequestActive) {
 			if (isConnected() && s_xNotifier != null) {
 				s_bCheckRequestActive = true;
+				s_lCheckRequestStartTime = SystemClock.elapsedRealtime();
 				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(s_xNotifier);
 			} else {
 				Asura.OutputToDebugger.error("Failed to check for new Tapjoy points: " +
